The circle avatar transformation ignores the size Glide asks for. It always outputs a square as wide as the shorter side of the source. A 3000-pixel photo shown in a small avatar view therefore becomes a 3000×3000 bitmap in memory and in the disk cache. The output should instead be the size the target requests, with the picture scaled and centre-cropped into the circle. Rings that are too wide for a small output should stay sensible. Results cached under the old behaviour should not be served again.

Today `transform` takes `size` as `Math.min(toTransform.getWidth(), toTransform.getHeight())`. It says outright that `outWidth` and `outHeight` are not used. The shader matrix only translates, by `(size - width) / 2f` and `(size - height) / 2f`, so the source is drawn at its native resolution and merely cropped. Glide decodes with some downsampling, but three of the four callers build their options as `centerCrop().transform(new CircleBorderTransform(5, ...))`. The later `transform` call probably replaces the earlier `centerCrop`, so nothing in the chain brings the bitmap down to the view's size. Whatever comes out of the decoder is what this class turns into a square. That square is then held in the memory cache and written to the resource cache.

The job of this class is to produce the avatar circle, so the right place to honour the requested size is here. The output side becomes `Math.min(outWidth, outHeight)`. That keeps a square that fits the target in both directions, which matches what the old code did with the source dimensions. The shader matrix then has to scale as well as translate. I take the centre-crop scale, `Math.max(size / srcWidth, size / srcHeight)`, so the source's shorter side exactly fills the square and the longer side overflows equally on both ends. After `setScale`, a `postTranslate` of `(size - srcWidth * scale) / 2f` and `(size - srcHeight * scale) / 2f` centres it. Using `postTranslate` matters: the translation is applied after scaling, so it is expressed in output pixels.

The arithmetic for the example already in the comment works like this. Today a 300×200 source gives `size` 200 and a shift of (-50, 0), whatever the view is. With a target of 100×120, `size` becomes 100 and the scale is max(100/300, 100/200) = 0.5. The scaled source is 150×100 and the shift is (-25, 0), cropping 25 output pixels from each side. A 4000×3000 photo into a 150×150 view used to yield a 3000×3000 result. It now yields 150×150 at a scale of 0.05.

One alternative the code hints at is to keep cropping at source resolution and then scale the finished square down with a second bitmap. That costs an extra full-size allocation, which is exactly what I want to avoid. Another is to depend on callers adding a downsampling transformation before this one. The callers chain options in a way that probably discards `centerCrop`, and four separate screens would each need changing. Doing it in one matrix keeps the work to a single draw into one pooled bitmap. Because the shader now scales, the fill paint gets `Paint.FILTER_BITMAP_FLAG` alongside anti-aliasing, so downscaled photos do not look jagged.

Sizing by the target exposes an edge in the border drawing. `borderWidth` is in output pixels and stays fixed while `radius` can now be small. The stroke is drawn at `radius - borderWidth / 2f`, so its inner edge sits at `radius - borderWidth`. Once the width exceeds the radius, that inner edge would pass the centre and the stroke geometry stops meaning a ring. I cap the stroke width at `radius`. The `borderWidth > 0` test stays exactly as it is, so zero or negative widths still draw nothing. For the callers' width of 5 on a 100-pixel output, nothing changes: the stroke is 5 and is drawn at radius 47.5. An 8-pixel output has radius 4, so the stroke is capped to 4 and the ring fills to the centre instead of misbehaving.

I also call `setHasAlpha(true)` on the pooled result. A recycled bitmap may carry an opaque flag from its previous use, and the transparent corners only stay transparent if the bitmap is marked as having alpha.

The cache key needs attention too. The old key text was `"CircleBorderTransform" + borderWidth + borderColor`. Glide's resource cache key probably also includes the target width and height. So a cached entry for, say, a 150×150 view would still hold the old full-source-sized square under a key the new code would compute identically. I introduce a single `ID` string with a distinguishing suffix and use it in both `updateDiskCacheKey` and `hashCode`. Old entries then simply stop matching and are rebuilt once. Nothing else reads this key, so this only costs a one-time cache miss. `equals` still compares width and colour and needs no change. The class comment at the top describes the fields feeding the cache key, and that remains true. The Javadoc now mentions that the circle follows the target's size.

For the remaining edges: Glide's `BitmapTransformation` probably resolves `SIZE_ORIGINAL` to the bitmap's own dimensions before calling `transform`. A caller that asks for the original size therefore gets the old behaviour, since `size` equals the shorter source side and the scale is 1. Source dimensions of zero do not reach a transformation. Upscaling a small source into a larger view is handled by the same formula, with a scale above 1, and filtering keeps it smooth.

A test should pin down several cases. A 300×200 source into 100×120 should give a 100×100 result whose centre pixel comes from the source centre. A 4000×3000 source into 150×150 should give a 150×150 result. A border of 5 on an 8×8 output should produce an opaque disc rather than an empty or partial one. The corner pixel should stay fully transparent even when the pool hands back a bitmap previously marked opaque. The disk-cache digest should differ from the digest of the old key text for the same width and colour.

@@ -22,9 +22,13 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the picture to a circle and draws a ring of the given width and colour around it.
+ * Crops the picture to a circle the size of the target view, scaling it to fill, and draws a ring
+ * of the given width and colour around it.
  */
 public class CircleBorderTransform extends BitmapTransformation {
+    // Names the output in cache keys; the suffix keeps results sized to the target apart from
+    // entries written when the output followed the source size.
+    private static final String ID = "CircleBorderTransform.scaled";
     private final float borderWidth;
     private final int borderColor;
 
@@ -35,32 +39,41 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output side is the shorter source side, e.g. 300×200 gives 200; outWidth and
-        // outHeight are not used.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        // The output side is the shorter side of the requested size, e.g. a 300×200 source for a
+        // 100×120 target gives 100, so a large photo is not kept at full size for a small view.
+        int size = Math.min(outWidth, outHeight);
         // Glide's pool returns the bitmap cleared, so the corners outside the circle stay
-        // transparent.
+        // transparent once the bitmap is marked as having alpha.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering smooths the source while it is scaled up or down.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // Centres the source on the square: for 300×200 the shift is (-50, 0), cropping 50 pixels
-        // from each side.
-        matrix.setTranslate((size - toTransform.getWidth()) / 2f, (size - toTransform.getHeight()) / 2f);
+        // Scales the source so its shorter side fills the square, then centres it: for 300×200
+        // into 100 the scale is 0.5 and the shift is (-25, 0), cropping 25 output pixels from
+        // each side.
+        float scale = Math.max((float) size / srcWidth, (float) size / srcHeight);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - srcWidth * scale) / 2f, (size - srcHeight * scale) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
-        // A width of zero or less draws no ring.
+        // A width of zero or less draws no ring. A width beyond the radius would push the ring's
+        // inner edge past the centre on small outputs, so it is capped at the radius.
         if (borderWidth > 0) {
+            float strokeWidth = Math.min(borderWidth, radius);
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
+            border.setStrokeWidth(strokeWidth);
             border.setColor(borderColor);
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the whole ring inside the bitmap.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, border);
         }
         return result;
     }
@@ -68,8 +81,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text changes with width and colour, so each combination gets its own disk-cache
-        // entry.
-        messageDigest.update(("CircleBorderTransform" + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
+        // entry; the ID keeps these apart from entries made when the output followed the source
+        // size.
+        messageDigest.update((ID + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -80,6 +94,6 @@
 
     @Override
     public int hashCode() {
-        return ("CircleBorderTransform" + borderWidth + borderColor).hashCode();
+        return (ID + borderWidth + borderColor).hashCode();
     }
 }
